The primary request state and logger beans are each assembled by their own hand-copied proxy setup, and the copies have already drifted: the logger's setup names the request state class as its proxy target. This does no harm only because a later call replaces that setting. The names of the four scoped variants are also typed out twice, once where declared and once where injected. We want a single definition of how a primary bean is assembled and of each variant name, so the types cannot diverge. Bean names, scopes and injected types must stay the same.

Both primary bean methods do the same job: take a grpc variant and an HTTP variant of one type, put them behind a RequestScopedTargetSource, force subclass proxying and return the cast proxy. Today each method spells that out in full. The only things that should differ between them are the two variants and the class, yet nothing in the code says so, and a reader has to compare the bodies to find out.

Comparing them turns up a real slip. hbiLogger calls setTargetClass(HBIRequestState.class), clearly carried over from the request state method. It survives because of how ProxyFactory works: setTargetClass installs an empty target source for the given class, and the setTargetSource call right after it replaces that source completely. So the wrong class is discarded before getProxy runs. The same is true of the correct-looking call in hbiRequestState, which is equally without effect.

The order of those two calls is therefore the only thing keeping the logger working. If someone swapped them, hbiLogger would lose its real target source, the proxy would subclass HBIRequestState, and the cast to HBILogger would throw ClassCastException. In hbiRequestState the same swap would be quieter: the cast would pass, but the proxy would sit on an empty source with no target to call. Correcting the class name in the logger alone would leave that trap in both methods, so I prefer to drop setTargetClass altogether.

I put the assembly into one private generic method, scopeResolvingProxy, taking the grpc variant, the HTTP variant and the class. Because all three share the type parameter T, and the result is T as well, a call that returns HBILogger while passing HBIRequestState.class does not compile. That is the kind of mismatch the present code lets through. The comment on why subclass proxying is forced moves into this method, where it covers both types; at present only the request state method carries it.

The alternative the code suggests is a common factory class or a bean post-processor that builds the primaries from a list of types. That would be more machinery than two beans deserve, and it would hide the @Primary methods that make the wiring easy to follow. A private static method keeps the bean methods, their parameters and their return types as they are, and being static it stays out of Spring's handling of @Bean methods.

The variant names are the other half of the duplication. Each of the four strings appears in a @Bean annotation and again in a @Qualifier, and a typo in either compiles and surfaces only when the context starts. I give each name a private constant used in both places. Annotation values accept constant expressions, so this is legal, and the values are the exact strings used now, so any qualifier elsewhere that uses one of them still matches. The scope strings stay as they are: they belong to the framework and the grpc integration, and they do not link two spots here the way the bean names do.

Taking the logger as an example, the present lines first set an empty source for HBIRequestState, then replace it with one built from hbiLoggerGrpc, hbiLoggerHttp and HBILogger.class, and return the cast proxy. Under the new lines scopeResolvingProxy receives those same three values, sets that same source once, and returns type.cast of the proxy, again an HBILogger. For the request state the values are hbiRequestStateGrpc, hbiRequestStateHttp and HBIRequestState.class, and the outcome is likewise the same as before.

One risk the types do not remove is argument order. Both variants are of type T, so swapping grpc and HTTP would compile, just as it would today in the RequestScopedTargetSource constructor. I keep the grpc-first order everywhere and name the parameters grpcVariant and httpVariant so a slip stands out. How RequestScopedTargetSource chooses between them is its own business. Its constructor probably takes two values of its type parameter and a matching Class, which the current diamond calls suggest; compiling the generic method will confirm it.

A test should load this configuration with both scopes registered and check that unqualified injection yields an HBIRequestState and an HBILogger, each a subclass proxy. It should check that the four variant names still resolve. The most useful case pins the routing for both types: with a grpc scope active, a call on the primary reaches the grpc variant, and with an HTTP request active it reaches the HTTP one. That would catch a swapped pair, which the compiler cannot.

@@ -20,30 +20,36 @@
 
 @Configuration
 public class RequestScopedBeansConfig {
+    // Each name ties a scoped variant to the qualifier that hands it to the primary bean.
+    private static final String REQUEST_STATE_GRPC = "hbiRequestStateGrpc";
+    private static final String REQUEST_STATE_HTTP = "hbiRequestStateHttp";
+    private static final String LOGGER_GRPC = "hbiLoggerGrpc";
+    private static final String LOGGER_HTTP = "hbiLoggerHttp";
+
     /**
      * TARGET_CLASS gives callers a subclass proxy that looks up the current grpc-scoped instance
      * on each call, so long-lived beans can hold it.
      */
-    @Bean("hbiRequestStateGrpc")
+    @Bean(REQUEST_STATE_GRPC)
     @Scope(value = "grpc", proxyMode = ScopedProxyMode.TARGET_CLASS)
     public HBIRequestState hbiRequestStateGrpc() {
         return new HBIRequestState();
     } 
 
-    @Bean("hbiRequestStateHttp")
+    @Bean(REQUEST_STATE_HTTP)
     @Scope(value = "request", proxyMode = ScopedProxyMode.TARGET_CLASS)
     public HBIRequestState hbiRequestStateHttp() {
         return new HBIRequestState();
     }
 
  
-    @Bean("hbiLoggerGrpc")
+    @Bean(LOGGER_GRPC)
     @Scope(value = "grpc", proxyMode = ScopedProxyMode.TARGET_CLASS)
     public HBILogger hbiLoggerGrpc() {
         return new HBILogger();
     }    
 
-    @Bean("hbiLoggerHttp")
+    @Bean(LOGGER_HTTP)
     @Scope(value = "request", proxyMode = ScopedProxyMode.TARGET_CLASS)
     public HBILogger hbiLoggerHttp() {
         return new HBILogger();
@@ -52,28 +58,31 @@
     @Bean
     @Primary
     public HBIRequestState hbiRequestState(
-            @Qualifier("hbiRequestStateGrpc") HBIRequestState hbiRequestStateGrpc,
-            @Qualifier("hbiRequestStateHttp") HBIRequestState hbiRequestStateHttp) {
+            @Qualifier(REQUEST_STATE_GRPC) HBIRequestState hbiRequestStateGrpc,
+            @Qualifier(REQUEST_STATE_HTTP) HBIRequestState hbiRequestStateHttp) {
 
-        ProxyFactory proxyFactory = new ProxyFactory();
-        proxyFactory.setTargetClass(HBIRequestState.class);
-        proxyFactory.setTargetSource(new RequestScopedTargetSource<>(hbiRequestStateGrpc, hbiRequestStateHttp,
-                HBIRequestState.class));
-        // Forces subclass proxying so the returned proxy can be cast to the concrete class.
-        proxyFactory.setProxyTargetClass(true);
-        return (HBIRequestState) proxyFactory.getProxy();
+        return scopeResolvingProxy(hbiRequestStateGrpc, hbiRequestStateHttp, HBIRequestState.class);
     }
 
     @Bean
     @Primary
     public HBILogger hbiLogger(
-            @Qualifier("hbiLoggerGrpc") HBILogger hbiLoggerGrpc,
-            @Qualifier("hbiLoggerHttp") HBILogger hbiLoggerHttp) {
+            @Qualifier(LOGGER_GRPC) HBILogger hbiLoggerGrpc,
+            @Qualifier(LOGGER_HTTP) HBILogger hbiLoggerHttp) {
 
+        return scopeResolvingProxy(hbiLoggerGrpc, hbiLoggerHttp, HBILogger.class);
+    }
+
+    /**
+     * Builds the object that unqualified injection points receive for the given type. Its calls
+     * go to whichever of the two variants the RequestScopedTargetSource resolves.
+     */
+    private static <T> T scopeResolvingProxy(T grpcVariant, T httpVariant, Class<T> type) {
         ProxyFactory proxyFactory = new ProxyFactory();
-        proxyFactory.setTargetClass(HBIRequestState.class);
-        proxyFactory.setTargetSource(new RequestScopedTargetSource<>(hbiLoggerGrpc, hbiLoggerHttp, HBILogger.class));
+        // No setTargetClass here: it installs a target source of its own, which would compete with this one.
+        proxyFactory.setTargetSource(new RequestScopedTargetSource<>(grpcVariant, httpVariant, type));
+        // Forces subclass proxying so the returned proxy can be cast to the concrete class.
         proxyFactory.setProxyTargetClass(true);
-        return (HBILogger) proxyFactory.getProxy();
+        return type.cast(proxyFactory.getProxy());
     }
 }
